The interstitial handling on the main timer/stopwatch screen is wasteful and too aggressive. Every resume throws away both ads and loads them again. Coming back from a shown ad counts as a resume, so an ad that was just reloaded is destroyed. Nothing stops the scroll-triggered ad from appearing right after the automatic one, or on scroll after scroll. A failed load leaves the screen without an ad until the next resume. A rotation brings the automatic ad back.

The wanted behaviour:
- Ads load once and reload after use or failure.
- Two interstitials from this screen never follow each other within a minute.
- The automatic ad appears at most once per session, even across recreation.

Today the activity keeps two interstitials. `interstitialAdFB` is the automatic one: `onResume` posts a runnable that shows it three seconds later if it has loaded and `autoShowInterstitial` is still true. `interstitialAdFB1` is static, and MainFragment calls `showFBInterstitial1` on every page scroll callback. `onResume` calls `loadFBInterstitialAd()` and `loadFBInterstitialAd1()` every time, and each of them destroys the previous instance before building a new one.

The first weakness is this rebuild on every resume. An interstitial on Android is probably presented in its own activity, so dismissing it pauses and then resumes this one. The dismissal listener of the automatic ad sets the flag, calls `interstitialAdFB.loadAd()` and removes the pending post. Then `onResume` runs, destroys that instance mid-load and starts a fresh one. The same happens to `interstitialAdFB1` after any scroll-triggered ad. Each return from an ad therefore costs two full loads, and a loaded ad is discarded whenever the user merely switches away and back.

The second weakness is that nothing limits how often ads appear. Take an example: the automatic ad shows at about 3 s after a resume and is dismissed at 10 s. The resume rebuilds `interstitialAdFB1`, and if it has loaded by a scroll at 12 s, `showFBInterstitial1` shows it at once. That is two full-screen ads within nine seconds. After that one is dismissed, the next resume rebuilds it again, so the next scroll after it loads shows another. The only gate is `isAdLoaded()`.

Third, both listeners ignore `onError`. A failed load leaves the ad empty until the next resume, which is only a retry by accident of the rebuild. Once the rebuild goes away, a failure would leave the ad empty for the rest of the activity's life, so an explicit retry becomes necessary.

Fourth, `autoShowInterstitial` is a plain field initialised to true. A configuration change recreates the activity and the automatic ad becomes due again, although the comment promises it only until the first dismissal.

My plan is to load both ads once, at the end of `onCreate`, after the splash-fragment branch. Reloading then happens where it belongs. The automatic ad's dismissal already reloads it. The static ad's dismissal listener, empty today, will reload it too, guarded against the null that `onDestroy` leaves behind. I considered keeping the rebuild in `onResume` and only skipping it when the ad is loaded. That would still destroy an ad that is half way through loading after a dismissal, so moving the load to `onCreate` is cleaner.

For errors, each listener's `onError` posts a retry on the existing `handler` after 30 seconds. Each `onError` removes any earlier copy first so retries never stack. When it fires, it calls `loadAd()` only if the ad still exists and is not loaded. Both loader methods also cancel their pending retry before building a new instance. `onDestroy` cancels both retries and the automatic runnable, so nothing runs against a destroyed ad.

For frequency, I add one static timestamp, `lastInterstitialShownAt`, based on `SystemClock.elapsedRealtime()`, and a 60-second minimum gap. It has to be static because `showFBInterstitial1` is static and MainFragment calls it without an activity. Being static, it also survives a recreated activity.

Both show paths check a small static `canShowInterstitial()` and record the time just before calling `show()`. The automatic and the scroll-triggered ad therefore share one budget. The time is recorded at the call rather than in `onInterstitialDisplayed`, so a second scroll callback arriving before the display callback cannot slip through. elapsedRealtime is used because it is monotonic, so changes to the wall clock cannot reopen or freeze the gap. A value of 0 means nothing has been shown yet, so the first ad is never blocked.

Rerunning the example under the new code: the automatic ad shows at about 3 s and the timestamp is set. On dismissal the resume no longer rebuilds anything, and the flag is already false, so no new post is made. A scroll at 12 s finds a gap of about 9 s, below 60 s, and shows nothing. The first scroll at or after about 63 s, with the static ad loaded, shows it. Its dismissal reloads it, and the next chance is another 60 s later.

A second example is a resume where the automatic ad has not loaded within three seconds. Today the post passes without an ad, and the next resume destroys the instance and starts over. With the new code the post still passes, the instance keeps loading, and a later resume can show it without starting again from nothing.

The resume logic changes accordingly. `onResume` sets a new `resumed` flag and posts the runnable only while `autoShowInterstitial` is true, removing an earlier copy first. `onPause` clears `resumed` and still removes the runnable. The runnable checks both flags, so a post that somehow survives a pause does nothing. The existing comment that later resumes still post the runnable becomes false and gets rewritten, as do the comments about rebuilding on resume, the static field's lifecycle, and the static ad's listener reacting to no event.

For recreation, `onSaveInstanceState` stores `autoShowInterstitial`, and `onCreate` restores it in the branch where `savedInstanceState` is not null, defaulting to true. A fresh launch from the menu still gets one automatic ad. `onDestroy` also now nulls `interstitialAdFB` after destroying it, matching what it already does for the static field.

Callers keep what they rely on. `showFBInterstitial1()` keeps its name, its static signature and its silent no-op when the ad is missing or unloaded. The only noticeable difference is that it also does nothing within a minute of the last interstitial from this screen. `interstitialAdFB1` stays public and static, and `showFragment` and the splash flow are untouched. One edge remains and is no worse than today: an older instance's `onDestroy` clears the static ad even if a newer instance built it. It needs a new import, `android.os.SystemClock`, from the same framework package as `Handler`.

A test should pin down several behaviours:
- Pausing and resuming does not destroy and rebuild a loaded ad.
- `showFBInterstitial1` right after the automatic ad shows nothing, and does show once the clock passes 60 s.
- An `onError` leads to exactly one `loadAd()` 30 s later, even after repeated errors.
- The flag survives a save-and-restore cycle.
- After `onDestroy`, neither a pending retry nor the automatic runnable fires.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,9 +36,26 @@
     private InterstitialAd interstitialAdFB;
     /**
      * Static so MainFragment can trigger it through showFBInterstitial1 without holding this
-     * activity; onResume replaces it with a fresh instance each time, and onDestroy drops it.
+     * activity; onCreate builds it once, its own dismissal and load errors reload it, and
+     * onDestroy drops it.
      */
     public static InterstitialAd interstitialAdFB1;
+
+    /** Delay between a resume and the attempt to show the automatic interstitial. */
+    private static final long AUTO_SHOW_DELAY_MS = 3000;
+    /**
+     * Shortest gap allowed between two interstitials, whichever of the two ads is shown, so a
+     * scroll right after the automatic ad, or repeated scrolling, does not chain ads together.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    /** Wait before loading an ad again after it failed to load. */
+    private static final long RETRY_LOAD_DELAY_MS = 30000;
+    private static final String STATE_AUTO_SHOW_INTERSTITIAL = "auto_show_interstitial";
+    /**
+     * Elapsed realtime of the last interstitial shown from this screen, 0 while none has been
+     * shown. Static so it survives a recreated activity and is shared with showFBInterstitial1.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +68,55 @@
         SharedPreferencesFile.initSharedPreferences(this);
         initView();
         // The splash fragment swaps itself for MainFragment after its own delay. A recreated
-        // activity keeps the fragments it restored.
+        // activity keeps the fragments it restored, and whether the automatic interstitial was
+        // already dismissed.
         if (savedInstanceState == null) {
             showFragment(SplashFragment.newInstance());
-        }
-    }
-
-    /**
-     * Main-thread handler that onResume uses to delay the automatic interstitial, and that onPause
-     * and dismissal use to cancel it.
+        } else {
+            autoShowInterstitial = savedInstanceState.getBoolean(STATE_AUTO_SHOW_INTERSTITIAL, true);
+        }
+        // Both ads are built and loaded once per activity; dismissals and load errors reload them
+        // afterwards, so coming back from a shown ad does not throw away a loaded one.
+        loadFBInterstitialAd();
+        loadFBInterstitialAd1();
+    }
+
+    /**
+     * Main-thread handler that onResume uses to delay the automatic interstitial, that onPause
+     * and dismissal use to cancel it, and that load errors use to retry later.
      */
     Handler handler = new Handler();
     /**
-     * Cleared on the first dismissal of the automatic interstitial and never set back. For the
-     * rest of this activity's life, later resumes still post the runnable, but it shows nothing.
+     * Cleared on the first dismissal of the automatic interstitial and never set back; it is kept
+     * across recreation through the saved state. Once cleared, resumes no longer post the runnable.
      */
     boolean autoShowInterstitial = true;
+    /** True between onResume and onPause, so nothing is shown while the screen is in the background. */
+    private boolean resumed = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (autoShowInterstitial)
+            if (autoShowInterstitial && resumed)
             {
-                // Shows only if the ad has already finished loading; if it hasn't within the 3000
-                // ms delay, this post passes without an ad.
+                // Shows only if the ad has already finished loading and the minimum gap since the
+                // last interstitial has passed; otherwise this post passes without an ad.
                 showFBInterstitial();
+            }
+        }
+    };
+    private final Runnable retryLoadFBInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAdFB != null && !interstitialAdFB.isAdLoaded()) {
+                interstitialAdFB.loadAd();
+            }
+        }
+    };
+    private final Runnable retryLoadFBInterstitial1 = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAdFB1 != null && !interstitialAdFB1.isAdLoaded()) {
+                interstitialAdFB1.loadAd();
             }
         }
     };
@@ -126,11 +169,12 @@
     }
 
     private void loadFBInterstitialAd() {
-        // Destroying the previous instance first keeps one live ad per field across repeated
-        // resumes.
+        // Called once from onCreate; destroying a previous instance first still keeps one live ad
+        // per field if it is ever called again.
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
         }
+        handler.removeCallbacks(retryLoadFBInterstitial);
              interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
@@ -141,7 +185,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Cancels a still-pending post and loads the next ad right away; because of the
-                // flag, later posts won't show it.
+                // flag, later resumes won't post the runnable again.
                 autoShowInterstitial = false;
                 interstitialAdFB.loadAd();
                 handler.removeCallbacks(runnable);
@@ -149,7 +193,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Tries again later instead of leaving the ad empty for the rest of the activity.
+                handler.removeCallbacks(retryLoadFBInterstitial);
+                handler.postDelayed(retryLoadFBInterstitial, RETRY_LOAD_DELAY_MS);
             }
 
             @Override
@@ -172,33 +218,50 @@
     }
 
     private void showFBInterstitial() {
-        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded() && canShowInterstitial()) {
+            markInterstitialShown();
             interstitialAdFB.show();
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Both ads are rebuilt on every resume, destroying earlier instances and their load state.
-        loadFBInterstitialAd();
-        loadFBInterstitialAd1();
-        // Three seconds after each resume, the runnable tries the first interstitial.
-        handler.postDelayed(runnable, 3000);
+        resumed = true;
+        // The ads are not rebuilt here: returning from a shown ad resumes this activity, and
+        // rebuilding would destroy the ad that its dismissal just started loading.
+        // Until the automatic interstitial has been dismissed once, the runnable tries it three
+        // seconds after each resume.
+        if (autoShowInterstitial) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, AUTO_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume posts the delayed show again.
+        resumed = false;
+        // onResume posts the delayed show again while the automatic interstitial is still due.
         handler.removeCallbacks(runnable);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHOW_INTERSTITIAL, autoShowInterstitial);
+    }
+
+    @Override
     protected void onDestroy() {
-        // interstitialAdFB is only destroyed, but the static ad is also cleared, so a later
-        // showFBInterstitial1 call finds null and does nothing.
+        // Pending shows and retries are cancelled first, so none of them runs against a destroyed
+        // ad. Both ads are destroyed and cleared, so a later showFBInterstitial1 call finds null
+        // and does nothing.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retryLoadFBInterstitial);
+        handler.removeCallbacks(retryLoadFBInterstitial1);
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
+            interstitialAdFB = null;
         }
         if (interstitialAdFB1 != null) {
             interstitialAdFB1.destroy();
@@ -215,13 +278,15 @@
 
 
     /**
-     * Same build-and-load steps as loadFBInterstitialAd, but into the static field and with a
-     * listener that reacts to no event, so a shown ad is not reloaded until the next resume.
+     * Same build-and-load steps as loadFBInterstitialAd, but into the static field. Its listener
+     * reloads the ad when it is dismissed, so a later scroll can show it once the minimum gap has
+     * passed, and retries after a load error. It does not touch the automatic-show flag.
      */
     private void loadFBInterstitialAd1() {
         if (interstitialAdFB1 != null) {
             interstitialAdFB1.destroy();
         }
+        handler.removeCallbacks(retryLoadFBInterstitial1);
         interstitialAdFB1= new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         interstitialAdFB1.setAdListener(new InterstitialAdListener() {
             @Override
@@ -231,12 +296,16 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Null once onDestroy has dropped the ad.
+                if (interstitialAdFB1 != null) {
+                    interstitialAdFB1.loadAd();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                handler.removeCallbacks(retryLoadFBInterstitial1);
+                handler.postDelayed(retryLoadFBInterstitial1, RETRY_LOAD_DELAY_MS);
             }
 
             @Override
@@ -259,10 +328,21 @@
     }
 
     public static void showFBInterstitial1() {
-        // Does nothing when the activity has been destroyed or the ad hasn't finished loading;
-        // MainFragment calls this on every page scroll callback.
-        if (interstitialAdFB1 != null && interstitialAdFB1.isAdLoaded()) {
+        // Does nothing when the activity has been destroyed, the ad hasn't finished loading, or
+        // an interstitial was shown less than the minimum gap ago; MainFragment calls this on
+        // every page scroll callback.
+        if (interstitialAdFB1 != null && interstitialAdFB1.isAdLoaded() && canShowInterstitial()) {
+            markInterstitialShown();
             interstitialAdFB1.show();
         }
     }
+
+    private static boolean canShowInterstitial() {
+        return lastInterstitialShownAt == 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
